When a screen asks for the details of two current accounts under different component tags, loading can disappear too early. The presenter remembers only the tag of the latest request, so if that request answers first, the indicator is hidden while the earlier one is still running, and the user sees a screen that looks finished but is not. Loading should stay up until no component tag this presenter has requested details for still has pending work, whatever order the answers come in. Results and errors must reach the view exactly as now, and existing callers must not need changes.

The presenter keeps one `componentTag` field. Every call to `getCurrentAccountDetails` with a non-null input overwrites it, and both callbacks read it when they decide whether to hide loading. The comment on the field admits this: overlapping requests all use the tag of the most recent one. With one request at a time that is harmless. With two requests under different tags, the first tag is forgotten as soon as the second call starts, and nothing in the callbacks can bring it back.

Take a request with tag 7 followed by one with tag 9, and let 9 answer first. Today the callback evaluates `BaseModel.existPendingTasks(9)`, gets false if nothing else runs under 9, and calls `hideLoading()`, although the work under 7 is still going. When 7 answers, the callback checks 9 once more and hides a second time. In the other order the outcome happens to be right: the answer for 7 checks 9, finds it pending and leaves loading up, and the answer for 9 hides it. So correct behaviour depends on which request finishes first, which nobody controls.

The cause is that a single value stands for what is really a group of tags. I want to hold every tag this presenter has asked under and make the hiding decision against all of them. The field becomes a set called `awaitedTags`, and each request adds its tag before the model call starts. The order matters: if the model answers synchronously, for example from a cached response, the callback must already find the tag there.

The obvious alternative is a separate callback object per request, each carrying its own tag. That would cure the wrong lookup but not the whole problem. The answer for 9 would check 9, find it idle and hide loading while 7 is still running, because knowing its own tag says nothing about the others. Some shared record is needed either way, and once it exists the presenter can stay registered with `CurrentAccountsModel` as it is today, with its public callback methods unchanged.

A plain counter of open requests is the other candidate, and I rule it out. It assumes every request produces exactly one callback. If a task were ever dropped without an answer, the counter would never return to zero and loading would stay up for good. `BaseModel.existPendingTasks` already is the authority on what is running, so I keep asking it. On each callback the presenter goes through the awaited tags, forgets those with nothing pending, and hides loading only if the set ends up empty. A tag whose callback never comes is cleared the next time any callback arrives.

Running the same example through the new logic, the set holds 7 and 9. The answer for 9 drops 9, keeps 7 and leaves loading alone. The answer for 7 then drops 7, finds the set empty and hides loading, once. If 7 answers first, 7 goes, 9 stays, and the answer for 9 does the hiding, which matches what happens today. A single request with tag 7 also behaves as before: the callback finds 7 idle, the set empties and loading is hidden.

Two requests under the same tag need no special care. The set holds that tag once, the first answer finds it still pending through the second request, and the second answer clears it. If both tasks have already finished by the time the first callback runs, that callback empties the set and hides loading, and the next one finds the set empty and hides again. That repeat is as harmless as the repeated hide that can occur now. This all relies on a finished task no longer counting as pending when its callback fires, which the present check relies on too.

One consequence deserves stating. If other components have work running under tag 7, that tag stays awaited, and an answer for 9 will no longer hide loading during that time, where today it would. I think this is the right reading of the existing rule, which already refuses to hide for a tag with pending work. It does mean that whichever component finishes last under 7 probably has to do the hiding, just as it does now when only one tag is involved.

The condition for showing loading stays as it is, checked against the tag of the incoming request. Its comment has to change, though, because it says the check mirrors the one in each callback, and that stops being true. The class header and the field comment also describe a single stored tag and need rewording. For the sweep I use an explicit `Iterator` rather than `removeIf`, since the latter needs API level 24 on Android and I do not know the minimum level here. `HashSet` accepts null, so a request without a tag is at least no new problem for the collection.

`DetailsAdapterFragment` simply calls `getCurrentAccountDetails(input)`, so it needs no adjustment. Tests should stub the pending-task state and pin down both answer orders for tags 7 and 9, with `hideLoading()` called only after the last one; a failure as the first answer, since both callbacks share the decision; two requests on one tag; and a lone request. Each should also check that the body or the error still reaches the view, because that forwarding happens whether or not loading is hidden.

@@ -1,10 +1,10 @@
 /*
  * Loads the details of one current account through CurrentAccountsModel and passes them to a Moxy
  * view, with a separate method to clear cached account-detail responses. getCurrentAccountDetails
- * takes a CurrentAccountsDetailsInput, records its component tag, may show loading and starts the
- * model call with this presenter registered as the callback. The success and failure callbacks
- * check BaseModel.existPendingTasks for the stored tag before hiding loading, then forward the
- * body or error unchanged.
+ * takes a CurrentAccountsDetailsInput, adds its component tag to the awaited tags, may show loading
+ * and starts the model call with this presenter registered as the callback. The success and failure
+ * callbacks drop every awaited tag for which BaseModel.existPendingTasks is false and hide loading
+ * only when none is left, then forward the body or error unchanged.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -19,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseCurrentAccountDetails;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -31,10 +35,11 @@
 
     private static final String TAG = CurrentAccountsDetailsPresenter.class.getSimpleName();
     /**
-     * Written by each getCurrentAccountDetails call and shared with both callbacks, so overlapping
-     * requests all use the tag of the most recent one.
+     * Component tags of the requests made through getCurrentAccountDetails that are not yet known
+     * to be settled. Each call adds its tag and the callbacks drop the tags without pending tasks,
+     * so overlapping requests under different tags do not hide loading for one another.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     /**
      * Clean cached responses of get current accounts details endpoint
@@ -50,10 +55,13 @@
      */
     public void getCurrentAccountDetails(CurrentAccountsDetailsInput baseInput) {
         if (baseInput != null) {
-            componentTag = baseInput.getComponentTag();
+            Integer componentTag = baseInput.getComponentTag();
+            // Added before the model call starts, so that a callback made during that call already
+            // finds the tag.
+            awaitedTags.add(componentTag);
             CurrentAccountsModel mCurrentAccountsModel = new CurrentAccountsModel(this);
-            // Loading is shown only when existPendingTasks is false for this tag, mirroring the
-            // check each callback makes before hiding it.
+            // Loading is shown only when existPendingTasks is false for this tag. The callbacks
+            // look at all awaited tags before hiding it.
             if (!BaseModel.existPendingTasks(componentTag))
                 this.getViewState().showLoading();
             mCurrentAccountsModel.getCurrentAccountDetails(true, null, baseInput);
@@ -71,8 +79,7 @@
      */
     @Override
     public void onGetCurrentAccountDetailsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            this.getViewState().hideLoading();
+        hideLoadingWhenTagsSettle();
         this.getViewState().onGetCurrentAccountDetailsFailed(errorMessage, error);
     }
 
@@ -83,8 +90,7 @@
      */
     @Override
     public void onGetCurrentAccountDetailsSuccess(Response<ResponseCurrentAccountDetails> responseObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            this.getViewState().hideLoading();
+        hideLoadingWhenTagsSettle();
         // Only the body is forwarded; status and headers of the Retrofit response are not passed
         // to the view, and a null response becomes null.
         if (responseObj != null)
@@ -92,4 +98,27 @@
         else
             this.getViewState().onGetCurrentAccountDetailsSuccess(null);
     }
+
+    /**
+     * Hides loading if no awaited tag has pending tasks any more, otherwise leaves it as it is for
+     * a later callback
+     */
+    private void hideLoadingWhenTagsSettle() {
+        dropSettledTags();
+        if (awaitedTags.isEmpty())
+            this.getViewState().hideLoading();
+    }
+
+    /**
+     * Forgets the awaited tags without pending tasks. The callbacks do not tell which request they
+     * answer, so every tag is checked.
+     */
+    private void dropSettledTags() {
+        // Explicit iterator because Collection.removeIf needs API level 24
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+    }
 }
